The copy helper always moves data in 8192-byte chunks, and callers have no way to change that. Large downloads and long log captures could use a different chunk size. Callers should be able to set it, with nonsensical sizes rejected up front.

Today `bufferSize` is a private static int fixed at 8192. `copyStreamToFile` uses it to allocate the buffer and again as the length passed to each `is.read`. The field is not final, but nothing can change it. Both the log capture and the download path therefore copy in 8192-byte chunks whatever they are moving. I want a public static setter so an application can tune this once, for example at startup.

Once the value can change, reading the field twice inside `copyStreamToFile` becomes a hazard. Suppose one thread sets the size from 8192 to 65536 after another thread has allocated its 8192-byte buffer but before it calls `read`. That read would ask for 65536 bytes into an 8192-byte array and throw `IndexOutOfBoundsException`. So the copy reads the field once into a local `size` and uses that local for both the allocation and every read. The field comment promises the two always match, so I keep that promise and reword the comment to say how it holds. I also make the field volatile, so a value set on one thread is seen by copies started later on another.

I considered clamping bad values silently, but rejecting them is clearer. A size of 0 would allocate an empty buffer, and `read(buffer, 0, 0)` returns 0 rather than -1, so the loop would never end. A negative size would fail later with `NegativeArraySizeException` deep inside a copy. The setter therefore throws `IllegalArgumentException` for anything below 1, at the point where the mistake is made.

Nothing changes for existing callers. `writeStream(outputPath, ...)` and the download subscriber's `copyStreamToFile(file, ..., append)` still copy in 8192-byte chunks unless someone calls the setter. After `setBufferSize(65536)`, later copies allocate 65536 bytes and read up to 65536 at a time. `setBufferSize(0)` throws and leaves 8192 in place. A test should check that a 1-byte size still copies a multi-byte stream intact, and that 0 and -1 are rejected.

@@ -16,9 +16,20 @@
 public final class FileUtils {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
-     * Used both to size the copy buffer and as the length of each read, so the two always match.
+     * Used both to size the copy buffer and as the length of each read. copyStreamToFile reads it
+     * once per call, so the two always match even if it is changed while a copy is running.
      */
-    private static int bufferSize = 8192;
+    private static volatile int bufferSize = 8192;
+
+    /**
+     * Sets the chunk size used by copies started afterwards. Values below 1 are rejected.
+     */
+    public static void setBufferSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + size);
+        }
+        FileUtils.bufferSize = size;
+    }
 
     private static File fileOrNull(String pathName) {
         return isBlank(pathName) ? null : new File(pathName);
@@ -48,10 +59,11 @@
                 // Because append is false on the writeStream path, an existing file is truncated.
                 os = new BufferedOutputStream(new FileOutputStream(destFile, append));
 
-                byte[] buffer = new byte[FileUtils.bufferSize];
+                int size = FileUtils.bufferSize;
+                byte[] buffer = new byte[size];
 
                 int count;
-                while ((count = is.read(buffer, 0, FileUtils.bufferSize)) != -1) {
+                while ((count = is.read(buffer, 0, size)) != -1) {
                     os.write(buffer, 0, count);
                 }
 
